When something goes wrong on the camera roll screen, the user either sees a crash or gets no explanation. On a device with no app that can handle the image pick, opening the picker throws out of the screen. A failure while asking for storage permission again is silently dropped, and neither the first request nor the permission dialog shown after a denial has any protection. In each of these cases the user should see a short message saying what failed, and the screen should then close. Normal picks, permission grants and existing result handling must stay as they are.

This screen has four points where it hands control to something that can refuse: the first storage request, the image picker, the repeated storage request after a result, and the permission dialog after a denial. The present code treats them inconsistently. Three of them have no handling at all, and the fourth sits inside a `try` whose `catch (e: Exception)` body is empty. So a failure either escapes or disappears, and in neither case does the user learn what happened.

The picker is the clearest case. The `ShowPhotoPicker` branch calls `pickImageLauncher.launch` directly. The AndroidX contract prefers the system photo picker and falls back to a document picker, but on a stripped-down device there may be no activity for the resulting intent. In that case `launch` throws `ActivityNotFoundException`. The call runs inside the `LaunchedEffect` coroutine, so nothing at that point stops the exception, and it most likely takes the app down.

The empty `catch` in `handleActivityResult` is the opposite problem. Take request code 456 with result code 789, and suppose `requestPermission` throws an `IllegalStateException`. Today the exception is caught, nothing is done with it, and the method returns true. The user is back on the camera roll with no dialog, no picker and no hint. With the new handling, the same input shows "Could not ask for access to your photos. Please try again." and finishes the activity, and the method still returns true.

The other branches of that method need no protection. For request code 456, result codes 123 and 0 only call `finish()` on an activity that has already been checked for null. Once the permission request deals with its own failure, the surrounding `try` guards nothing useful, so I remove it and keep the `when` in the same order. An input such as 456 with 0 finishes the activity before and after. The comment above the `super` call mentions a swallowed exception, which would no longer be true, so it has to change too.

The same permission request also happens at the start of the `LaunchedEffect`, where it is unguarded. It would be odd for the first request to crash and the repeated one to explain itself, so both go through one private function, `requestStorageOrLeave`. I keep `Exception` as the caught type there, because that is what `handleActivityResult` tolerates today, and a narrower type could turn a currently harmless failure into a crash. `requestPermission` is called from the non-suspending `handleActivityResult`, so it cannot be a suspending function, and the broad catch does not intercept a coroutine cancellation at a suspension point.

For the picker I catch only `ActivityNotFoundException`. That is the failure with a clear meaning for the user, and the message can say so: no app on the device can show their photos. An `IllegalStateException` from an unregistered launcher would be a programming error in the fragment, and a message about missing apps would be misleading there. On a device that does have a picker, the same image-only request goes out exactly as it does now.

The denial path needs more care, because `showCustomPermissionDialog` is called inside `launch`. If it shows a dialog fragment, which is probably the case, the fragment manager throws `IllegalStateException` once the state has been saved, for example when the app goes to the background at the wrong moment. Catching that type is right, but on the JVM `CancellationException` is a subclass of `IllegalStateException`. Without a separate clause, an ordinary cancellation of the scope could look like a dialog failure and produce a message about nothing. So I rethrow `CancellationException` first and handle `IllegalStateException` after it.

Next is what to do once a failure is caught. Showing a message alone would leave the user on a screen whose next step depends on the very thing that just failed. Retrying automatically could loop, since a missing picker will still be missing on the second attempt. Finishing the hosting activity matches what `handleActivityResult` already does when the later screen returns 0, so the user lands where a cancelled visit would take them. I put the message and the finish together in `leaveCameraRoll`, so the four failure points cannot drift apart.

That function has two edge cases. If the fragment is no longer attached, `activity` is null, and there is no screen left to close, so it returns without doing anything. The other concerns threading: I have not confirmed which dispatcher the fragment's `launch` uses, and a `Toast` created on a thread without a looper throws. Going through `runOnUiThread` covers both possibilities, because it runs the block at once on the main thread and posts it otherwise.

I use a `Toast` rather than something drawn in Compose because the message has to outlive the screen that is closing. The texts are literals in this class, which keeps the change within one file. If the app is translated, they probably belong in string resources, and moving them there later is simple because each text appears only once. The messages do not include the exception text, since that would mean nothing to the person reading it.

Nothing changes for the code that opens this screen. `NavigationTarget` creates it with `CameraRollComposeFragment()`, and the constructor takes no arguments before or after. The new functions are private, and their names end in `OrLeave` or name the camera roll, which makes a clash with an inherited member unlikely. The overridden signatures stay the same, and the dialog still receives the fragment, `tag`, `params` and `shouldShowExplanation` in that order.

A test should pin the failures and the quiet paths alike. With a launcher that throws `ActivityNotFoundException`, the activity should be finishing and the photo message should be shown. With request code 456 and result code 789, a throwing permission request should give its own message and a return value of true, while a working request should leave the activity open. For the denial path, a dialog call that throws `IllegalStateException` should close the screen, and cancelling the scope during that call should show nothing.

@@ -8,9 +8,11 @@
  */
 package com.selrobex.android.ui.camare_roll.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -25,6 +27,7 @@
 import com.selrobex.android.ui.fragments.AbstractComposeFragment2
 import com.selrobex.android.ui.fragments.AbstractPermissionsFragment
 import com.selrobex.android.ui.user_profile.UserProfileDisplayComposeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,7 @@
         // Keyed on Unit, so it starts once when the content enters composition; the permission
         // request comes before collectLatest, which suspends until the effect leaves composition.
         LaunchedEffect(Unit) {
-            AbstractPermissionsFragment.PermissionRequest.Storage.requestPermission(this@CameraRollComposeFragment)
+            requestStorageOrLeave()
             viewModel.effects.collectLatest { effect ->
                 when (effect) {
                     is CameraRollViewModel.CameraRollEffect.GoUserProfileDisplay -> {
@@ -66,7 +69,7 @@
                     }
 
                     CameraRollViewModel.CameraRollEffect.ShowPhotoPicker -> {
-                        pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        openPhotoPickerOrLeave()
                     }
                 }
             }
@@ -82,37 +85,61 @@
         launchScreenForResult(GlobalNavigatorKey.UserProfileDisplay, intentResult, 456)
     }
 
+    private fun requestStorageOrLeave() {
+        try {
+            AbstractPermissionsFragment.PermissionRequest.Storage.requestPermission(this)
+        } catch (e: Exception) {
+            leaveCameraRoll("Could not ask for access to your photos. Please try again.")
+        }
+    }
+
+    private fun openPhotoPickerOrLeave() {
+        try {
+            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            leaveCameraRoll("No app on this device can show your photos.")
+        }
+    }
+
+    /**
+     * Tells the user what failed and finishes the hosting activity, as a cancelled result does.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private fun leaveCameraRoll(message: String) {
+        val activeActivity = activity ?: return
+        activeActivity.runOnUiThread {
+            Toast.makeText(activeActivity, message, Toast.LENGTH_LONG).show()
+            activeActivity.finish()
+        }
+    }
+
     override fun onStorageGranted() {
         viewModel.launchPhotoPicker()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // The value returned by super is ignored; this method returns true whether or not a branch
-        // matches or an exception is swallowed.
+        // matches.
         super.handleActivityResult(requestCode, resultCode, data)
-        try {
-            val activeActivity = activity
-            when {
-                // With no attached activity nothing happens, and later branches are skipped.
-                activeActivity == null -> { }
+        val activeActivity = activity
+        when {
+            // With no attached activity nothing happens, and later branches are skipped.
+            activeActivity == null -> { }
 
-                requestCode == 456 && resultCode == 123 -> {
-                    activeActivity.finish()
-                }
+            requestCode == 456 && resultCode == 123 -> {
+                activeActivity.finish()
+            }
 
-                requestCode == 456 && resultCode == 0 -> {
-                    activeActivity.finish()
-                }
+            requestCode == 456 && resultCode == 0 -> {
+                activeActivity.finish()
+            }
 
-                // Result 789 requests storage permission again, which leads back to
-                // onStorageGranted or onStorageDenied; other result codes are ignored.
-                requestCode == 456 && resultCode == 789 -> {
-                    AbstractPermissionsFragment.PermissionRequest.Storage.requestPermission(
-                        this@CameraRollComposeFragment
-                    )
-                }
+            // Result 789 requests storage permission again, which leads back to onStorageGranted
+            // or onStorageDenied, or closes the screen if the request itself fails; other result
+            // codes are ignored.
+            requestCode == 456 && resultCode == 789 -> {
+                requestStorageOrLeave()
             }
-        } catch (e: Exception) {
         }
         return true
     }
@@ -126,12 +153,19 @@
                     storageResultReceiver
                 )
             }
-            AbstractPermissionsFragment.PermissionRequest.Storage.showCustomPermissionDialog(
-                this@CameraRollComposeFragment,
-                tag,
-                params,
-                shouldShowExplanation
-            )
+            try {
+                AbstractPermissionsFragment.PermissionRequest.Storage.showCustomPermissionDialog(
+                    this@CameraRollComposeFragment,
+                    tag,
+                    params,
+                    shouldShowExplanation
+                )
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, but not a failure of the dialog.
+                throw e
+            } catch (e: IllegalStateException) {
+                leaveCameraRoll("Access to your photos is needed to pick an image.")
+            }
         }
     }
 }
